Removing a good from the submit-order list should be all or nothing. Today, if the good is already out of the list, for example after a second tap on remove, the handler still asks the server to drop its model from the cart and reprices the order. In that case it should do nothing at all. The model to drop is also looked up only after the row is gone, and a negative selection index crashes the removal halfway. The cart request must match the selection made while the row was present. Without a valid selection, the row should still go and the price update.

The handler does three things in sequence: it takes the row out of the adapter, asks the server to drop the model when `orderType` is 1, and reprices the order. Only the first step depends on `indexToRemove`. The `if (indexToRemove >= 0)` block closes before the order type is tested, so a good that `indexOf` cannot find skips the row work and then goes through the cart and price steps as if it had just been removed.

Take a list of goods A, B and C with `orderType` 1, and invoke the handler for B twice. The first call finds index 1 and removes the row. On the second call, assuming no other row equals B, `indexOf` returns -1. The present code leaves the list alone but still looks up a model for B, and if that index fits `goodModelList` it goes on to a second cart request. It then calls `displayOrderItems` although nothing changed. With the new guard, the second call returns as soon as it sees -1. A second tap is plausible because the row probably stays on screen while its removal animates.

The second weakness is the order of reads. `getSelectedModelIndex` is called with `good.goodId` after `removeAt` and the notifications have run. Whether the adapter still knows the selection at that point depends on how it stores it, which has to be checked in `WaterGoodAdapter`. The handler should not rely on that. I read the index while the row is still in the list and use it later, so the answer cannot depend on what the removal does to the adapter's state.

The third weakness is the bounds test. The condition checks that the model list is not empty and that `selectedModelIndex` is below its size, but it never rejects a negative value. With two models and an index of -1, the comparison -1 < 2 holds and `get(-1)` throws. By then the row has already gone and the price has not been recalculated, so the order would show an old total. `getOrNull` returns null for -1, for an index of 2 or more, and for any index into an empty list, so one null test covers every bad case. An index of 1 still yields the second model, as it does now.

I considered wrapping the cart and price steps inside the existing `indexToRemove >= 0` block. That would fix the repeated call, but it would push the request code one level deeper into nesting that is already hard to follow. An early return says the same thing at the top. Moving the row work into a private `removeRow` then leaves `invoke` reading as a short sequence of steps. I drop the inner `indexToRemove < adapter.data.size` test because an index that `indexOf` has just returned for the same list is always within it.

Inside `removeRow` the notifications keep their order and arguments. Removing the only row still triggers the full refresh, followed by a range change with a count of 0. The comments about rebinding move along with the calls they explain.

One side effect is that the selection index is now read for every order type, not only for 1. By its name the method is a plain lookup, so this should be harmless, but it is worth confirming. I keep the access to `goodModelList` inside the `orderType` check so that other orders do not start depending on that list. `SubmitOrderCallbacks` constructs the handler from the activity and the good, and that constructor does not change. The header comment needs a sentence on the case where the good is already gone.

Tests should pin down four cases. A second invocation for the same good sends no request and does not call `displayOrderItems`. A selection index of -1 with `orderType` 1 removes the row and reprices without a request. A valid index sends that model's `modelId`, even if the adapter forgets the selection on removal. An order type other than 1 removes the row and reprices only.

@@ -3,6 +3,8 @@
  * it also asks the server to drop the good's selected model from the cart. The local list is
  * updated first, so the row disappears without waiting for the server. The request shows no
  * loading or error dialog, never retries, and reports to SyncRemoveShopCarCallback.
+ * A good that is already gone from the list is left alone: no request is sent and the order is
+ * not repriced.
  */
 package app.click
 
@@ -20,32 +22,22 @@
     override fun invoke() {
         // 使用indexOf定位元素并删除，确保删除的是正确的元素
         val indexToRemove = activity.productAdapter.data.indexOf(good)
-        if (indexToRemove >= 0) {
-            val adapter = activity.productAdapter as WaterGoodAdapter
-            if (indexToRemove < adapter.data.size) {
-                adapter.data.removeAt(indexToRemove)
-                // After the row is removed, the range change rebinds the rows that moved up so
-                // their positions stay current; an emptied list also gets a full refresh.
-                adapter.notifyItemRemoved(indexToRemove)
-                if (adapter.data.size == 0) {
-                    adapter.notifyDataSetChanged()
-                }
-                // Example: removing index 2 of 5 leaves 4 items and rebinds positions 2 and 3.
-                adapter.notifyItemRangeChanged(indexToRemove, adapter.data.size - indexToRemove)
-            }
+        if (indexToRemove < 0) {
+            // 商品已不在列表中（例如重复点击），购物车和价格都保持不变
+            return
         }
+
+        val adapter = activity.productAdapter as WaterGoodAdapter
+        // The adapter gives the index of the model selected for this goodId. It is read while the
+        // row is still in the list, so the removal cannot affect it.
+        val selectedModelIndex = adapter.getSelectedModelIndex(good.goodId)
+        removeRow(adapter, indexToRemove)
 
         // orderType为1时，需要通过API删除购物车项
         if (activity.orderType == 1) {
-            // The adapter gives the index of the model selected for this goodId.
-            val selectedModelIndex =
-                (activity.productAdapter as WaterGoodAdapter).getSelectedModelIndex(
-                    good.goodId
-                )
-
-            // 获取modelId
-            if (good.goodModelList.isNotEmpty() && selectedModelIndex < good.goodModelList.size) {
-                val selectedModel = good.goodModelList.get(selectedModelIndex)
+            // 获取modelId，下标无效时不发送请求
+            val selectedModel = good.goodModelList.getOrNull(selectedModelIndex)
+            if (selectedModel != null) {
                 val modelId = selectedModel.modelId
 
                 // 通过API删除购物车项
@@ -68,4 +60,16 @@
         activity.displayOrderItems(activity.selectedPayType)
     }
 
+    private fun removeRow(adapter: WaterGoodAdapter, index: Int) {
+        adapter.data.removeAt(index)
+        // After the row is removed, the range change rebinds the rows that moved up so
+        // their positions stay current; an emptied list also gets a full refresh.
+        adapter.notifyItemRemoved(index)
+        if (adapter.data.size == 0) {
+            adapter.notifyDataSetChanged()
+        }
+        // Example: removing index 2 of 5 leaves 4 items and rebinds positions 2 and 3.
+        adapter.notifyItemRangeChanged(index, adapter.data.size - index)
+    }
+
 }
